The "more" config section can contradict itself without anyone noticing. When the upload flag for claim files is on but claims are off, the section still reports uploads as available, so the app may offer an upload for a feature it hides. A section with no flag on is just as silent, although it may never have been filled.

Uploads should read as off whenever claims are off, whatever order the values arrive in. The section should also be able to say, in one readable sentence, which of these two situations it is in. Nothing should throw, and received values should stay as set.

The weak point is the pair inquiryEnabled and uploadInquiryFilesEnabled. The second only makes sense when the first is on, because attaching files to a claim needs a claim to attach them to. Today the getter uploadInquiryFilesEnabled() returns its own field and nothing else, and the comment on that field admits the result: the upload accessor can report true while showMoreClaims() is false. That is a bad config passed straight through as if it were a good one.

Callers do not catch it either. In DataEntityAppConfig the upload answer is hasMore() && more.uploadInquiryFilesEnabled(), and the claims answer is built the same way from inquiryEnabled(). Neither looks at the other flag. Whatever screen asks about uploads probably trusts that single boolean, so the contradiction is best settled where both flags live, which is this class.

Take a section where setUploadInquiryFilesEnabled(true) has run and inquiryEnabled has stayed false. Under the present lines uploadInquiryFilesEnabled() gives true. With the getter returning inquiryEnabled && uploadInquiryFilesEnabled it gives false, which agrees with claims being off. If both setters receive true, the getter gives true before and after, so a sound config sees no difference. If claims are on and uploads off, it gives false in both cases, which is the combination the comment on inquiryEnabled already describes as legitimate.

The tempting alternative is to do the work in the setter: refuse or drop the upload value when claims are off. That breaks on ordering. If the upload setter runs first, inquiryEnabled is still at its default of false, and a perfectly good config would lose its upload flag or blow up halfway through being filled. Judging at read time has no such problem, because by then the values are in place. It also means setInquiryEnabled(true) arriving late makes uploads available without anybody setting the upload flag a second time.

Throwing from the getter is the other obvious form of strictness, and I don't want it. This is a remote section of on/off switches; one inconsistent pair should not take down the chat entry or the VIP program along with it. Treating the dependent flag as off is the cautious answer, and it leaves the other nine getters giving exactly what they give now.

Correcting the answer quietly would swap one silent fault for another, though. Somebody who switched uploads on remotely and sees nothing in the app needs a way to learn why. So I want a configWarning() method that returns one sentence naming both flags by their field names, giving the value of each and stating the consequence. For the section above it says that uploadInquiryFilesEnabled is true while inquiryEnabled is false, so claim file upload is treated as off. That is enough to find the wrong switch without opening the source.

There is a second silent state worth a sentence. The header comment says all ten flags are false until their setters run, and DataEntityAppConfig starts with a fresh DataEntityAppConfigMore in its more field. A section that was never filled therefore looks exactly like one where everything is off on purpose. I can't tell the two apart from the flags, and the text must not pretend otherwise: it says that no flag is on and offers both explanations. On a new instance configWarning() returns that sentence; after setChatEnabled(true) alone it returns null.

I considered recording which setters have run, which would separate "off" from "never sent". That needs new state in an entity which is probably saved or converted somewhere, and an extra field could end up in stored data. It could also mislead if an instance is ever restored without going through the setters. Working from the ten existing booleans avoids both risks, at the price of the less certain wording.

A single String is sufficient as the return type. The two conditions exclude each other: the contradiction requires the upload flag to be on, and the second case requires every flag to be off. A list could never hold more than one entry. Null means there is nothing to say, and the comment on the method has to state that plainly, along with the advice to ask only after the setters have run, since a half-filled section can look contradictory for a moment.

The check for an entirely off section must read the raw fields, not the corrected getter. With only the upload flag on, the getter says false, and going through it would make the section look empty when it is really contradictory. The contradiction is tested first in any case, but I would rather the helper be right by itself than rely on that order. It goes through the ten fields one by one, so a future flag has to be put there as well.

Several comments have to move with the behaviour. The one on the upload field becomes false the moment the getter consults inquiryEnabled, so it must describe the new rule. The one on inquiryEnabled should mention that switching claims off takes uploads with it. The upload setter deserves a note too, because a value of true is kept but may not come back from the getter, which is surprising for a plain entity. The header is the natural place to say that this one getter depends on two flags.

A test should pin all four combinations of the two flags, and run the both-on case with the setters in either order. It should check that the contradictory section yields a message containing both field names, that a fresh instance yields the no-flag message, and that a section with only chat on yields null. One more case is worth having: after the warning for a contradictory section has been read, setInquiryEnabled(true) should make uploads read true, which proves the received value was kept. Nothing calls configWarning() yet; whoever loads the config can decide where its sentence goes.

@@ -2,6 +2,10 @@
  * Holds the "more" section of the remote config as ten flags, all false until their setters run.
  * The getters mix plain, is-prefixed and Enabled-suffixed names. DataEntityAppConfig maps them
  * onto its own more* and showMore* accessors behind hasMore(), sometimes under different words.
+ *
+ * Each getter answers for its own flag, except uploadInquiryFilesEnabled(), which also needs
+ * inquiryEnabled. A section that contradicts itself or has no flag on does not fail;
+ * configWarning() puts the trouble into words.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
@@ -16,7 +20,8 @@
     private boolean improveNetworkEnabled;
     /**
      * Read by showMoreClaims(). File upload has a separate flag, so claims can be on while uploads
-     * stay off.
+     * stay off. The reverse is a mistake in the config: with claims off, uploads read as off too,
+     * and configWarning() reports it.
      */
     private boolean inquiryEnabled;
     private boolean showSharedOpinion;
@@ -34,13 +39,48 @@
     private boolean showSupportCall;
     private boolean showVipProgram;
     /**
-     * Read by showMoreUploadClaimFiles(). That accessor does not check inquiryEnabled, so it can
-     * report true while showMoreClaims() is false.
+     * The value as received. Read by showMoreUploadClaimFiles() through
+     * uploadInquiryFilesEnabled(), which reports false while inquiryEnabled is false, so uploads
+     * are never offered without claims.
      */
     private boolean uploadInquiryFilesEnabled;
 
     public boolean chatEnabled() {
         return chatEnabled;
+    }
+
+    /**
+     * Says in one sentence what looks wrong with the section as it stands, or returns null when
+     * nothing does. Judges the current flags only, so ask after all the setters have run. Never
+     * throws and changes no flag: a doubtful section is still usable.
+     */
+    public String configWarning() {
+        if (uploadInquiryFilesEnabled && !inquiryEnabled) {
+            return "Config section \"more\" contradicts itself: uploadInquiryFilesEnabled is true"
+                    + " while inquiryEnabled is false, so claim file upload is treated as off";
+        }
+        if (allFlagsOff()) {
+            return "Config section \"more\" has no flag on: either all of it is switched off on"
+                    + " purpose or the section was never filled";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the fields and not the getters, so that an upload flag overruled by inquiryEnabled
+     * still counts as on. A new flag has to be listed here as well.
+     */
+    private boolean allFlagsOff() {
+        return !chatEnabled
+                && !improveNetworkEnabled
+                && !inquiryEnabled
+                && !showSharedOpinion
+                && !metricEnabled
+                && !showAdditionalNumbers
+                && !showInviteFriend
+                && !showSupportCall
+                && !showVipProgram
+                && !uploadInquiryFilesEnabled;
     }
 
     public boolean improveNetworkEnabled() {
@@ -95,6 +135,10 @@
         this.showVipProgram = showVipProgram;
     }
 
+    /**
+     * Keeps the value as given, even while inquiryEnabled is false: the setters may run in any
+     * order, so the two flags are only weighed against each other when they are read.
+     */
     public void setUploadInquiryFilesEnabled(boolean uploadInquiryFilesEnabled) {
         this.uploadInquiryFilesEnabled = uploadInquiryFilesEnabled;
     }
@@ -115,7 +159,12 @@
         return showVipProgram;
     }
 
+    /**
+     * True only when both the upload flag and inquiryEnabled are on. Files are attached to a
+     * claim, so an upload flag without claims is treated as off; configWarning() tells that case
+     * apart from an upload flag that is simply false.
+     */
     public boolean uploadInquiryFilesEnabled() {
-        return uploadInquiryFilesEnabled;
+        return inquiryEnabled && uploadInquiryFilesEnabled;
     }
 }
